Building a reimbursement expense line in code means calling an eleven-argument constructor whose order follows the serial layout rather than anything memorable. expenseCategoryId, invoiceTypeId and documentCount are all plain ints, and two of them sit side by side, so swapping them compiles and quietly stores the wrong values. Forgetting a field is just as easy. There should be a way to build a line by naming each field, with a clear error that names any of the eight required fields left unset. The rule for which fields are required must stay the same one the decoder already applies.

Today the only way for application code to create a ReimbursementDetailBody is the public constructor. It takes expenseDate, purpose, amount, expenseCategoryId, invoiceTypeId, invoiceNumber, documentCount and remark, then the three nullable ids. The Javadoc on that constructor already admits the weakness: several int parameters sit side by side, so swapped arguments still compile. The caller that turns a draft into an expense record passes everything positionally, and nothing in the type system helps it keep invoiceTypeId and documentCount apart.

Here is an example. A caller means invoiceTypeId 2 and documentCount 5, but it writes 5 and 2 in those positions. The current constructor stores invoiceTypeId 5 and documentCount 2. Nothing fails. equals and toString faithfully report the wrong object, and the serializer writes element 4 as 5 and element 6 as 2. The mistake only shows up later, as bad data on the server side.

The second weakness is completeness. The decoding constructor has a precise notion of which fields are required. It checks seenMask against 255, which covers elements 0 to 7 from expenseDate to remark. The three ids are optional and default to null when their bits are absent. Code that builds the object by hand gets no such check, because a positional call cannot leave anything out. But if I give callers a named-setter style, I need an equivalent guarantee, or I just trade one class of mistake for another.

So I want a nested static Builder, reached through a static builder() factory. It has one setter per field, named exactly like the field, and build() forwards to the existing public constructor. Forwarding matters. The constructor keeps doing the null checks on purpose, invoiceNumber and remark, so the builder does not duplicate or weaken them. The object that comes out is indistinguishable from one built positionally.

For required-field tracking I reuse the decoder's own bit layout rather than inventing a second one. Each required setter marks bit 1 << element, where element is the serial index: expenseDate 0, purpose 1, amount 2, expenseCategoryId 3, invoiceTypeId 4, invoiceNumber 5, documentCount 6, remark 7. build() computes REQUIRED_FIELDS_MASK & ~seenMask. Any bit left over names a field that was never set, and build() throws an IllegalStateException listing those field names in serial order.

To make "the same rule" literally true, I pull the magic numbers in the decoding constructor into private constants. REQUIRED_FIELDS_MASK is 255, and SALES_USER_ID_BIT, CUSTOMER_ENTERPRISE_ID_BIT and PROJECT_ID_BIT are 256, 512 and 1024. The decoder's presence check and its call to SerializerUtils.throwMissingFieldException use REQUIRED_FIELDS_MASK. The three optional-id branches test their named bits. The values are identical, so decoding behaves exactly as before, including the missing-field exception and its arguments. The comment about a mask of 1279 stays true, and I reword the comment above the check to refer to the constant.

Now the swap example under the new code. The caller writes builder().invoiceTypeId(2).documentCount(5) and so on. The setter names carry the meaning, so the transposition the positional call allowed cannot happen by accident. Another example is a builder that sets everything except invoiceTypeId and documentCount. Its seenMask is 255 minus 16 minus 64, which is 175. The missing bits come to 255 & ~175, which is 80. build() throws with the message "ReimbursementDetailBody is missing required fields: invoiceTypeId, documentCount". Today there is no equivalent, because a positional call either has all eleven arguments or does not compile.

I considered the alternative the code itself hints at: constructing through the seenMask constructor from the builder, since it already knows how to check presence. I reject it for two reasons. That constructor skips the null checks on purpose, invoiceNumber and remark, which the public constructor performs. Its failure path also goes through SerializerUtils with the serializer's descriptor, an error meant for malformed input rather than for programmer mistakes. A plain IllegalStateException naming the fields is the right signal for code that forgot a setter.

I also considered simply reordering or splitting the public constructor's parameters. That would break the existing caller and anything else that relies on the current order, and the Javadoc and equals, hashCode and toString ordering all follow it. Adding the builder leaves the constructor and every current call untouched.

expenseDate needs care. The public constructor does not null-check it, and the decoder accepts it present but null. So the builder treats calling expenseDate(null) as setting the field: the bit is marked and null is passed through, matching both paths. Setting purpose to null, on the other hand, marks the bit but still fails in the constructor's own null check, exactly as a positional call with null would. The optional ids need no tracking. Leaving them unset yields null, which is what the decoder does when their bits are absent, and the serializer then skips them unless defaults are encoded.

amount is a primitive double whose field default would be 0.0. Without the presence bit, a forgotten amount would silently become zero, the worst possible default for a reimbursement. Marking bit 2 in the amount setter turns that into a reported missing field. The same applies to the three int fields, where 0 is a plausible but wrong id.

Beyond the builder itself, two comments need to stay honest. The class header should say that hand-built instances can also come from the builder, under the same required set as decoding. The constructor's Javadoc should point callers who want to avoid swapped ints towards the builder. No serialized form, field name or public signature changes, so the serializer and the existing caller keep compiling and producing the same output.

A test should cover several cases. A fully set builder must produce an object equal to the one the positional constructor produces from the same values. Omitting any single required setter must throw with that field's name, and omitting invoiceTypeId and documentCount together must list both in serial order. expenseDate(null) must be accepted. purpose(null) must still fail. The unset optional ids must come out null. A decode test with seenMask 1279 should confirm the id handling is unchanged: salesUserId and customerEnterpriseId null, projectId kept.

@@ -3,7 +3,9 @@
  * fields in serial order, which differs from the declaration order, and null-checks purpose,
  * invoiceNumber and remark. The seenMask constructor used in decoding requires the first eight
  * elements. It sets salesUserId, customerEnterpriseId and projectId to null when their bits are
- * absent. equals, hashCode and toString all follow the constructor's order.
+ * absent. equals, hashCode and toString all follow the constructor's order. Code that builds a
+ * line by hand can use builder() instead of the positional constructor; its build() applies the
+ * same required set as decoding and names every required field that was never set.
  */
 package app.model;
 
@@ -18,6 +20,17 @@
 @Serializable
 public final class ReimbursementDetailBody {
     public static final ReimbursementDetailBody$Companion Companion = new ReimbursementDetailBody$Companion();
+    // Bits 0 to 7 are the required elements from expenseDate to remark, in serial order.
+    private static final int REQUIRED_FIELDS_MASK = 255;
+    private static final int SALES_USER_ID_BIT = 256;
+    private static final int CUSTOMER_ENTERPRISE_ID_BIT = 512;
+    private static final int PROJECT_ID_BIT = 1024;
+
+    // Starts a builder whose setters are named after the fields, so adjacent ints cannot be swapped.
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final String expenseDate;
     public final Integer projectId;
     public final String purpose;
@@ -32,7 +45,8 @@
 
     /**
      * expenseDate and the three trailing Integer ids are not checked and may be null. Several int
-     * parameters sit side by side, so swapped arguments still compile.
+     * parameters sit side by side, so swapped arguments still compile; builder() sets each field by
+     * name and forwards to this constructor.
      */
     public ReimbursementDetailBody(String expenseDate, String purpose, double amount, int expenseCategoryId, int invoiceTypeId, String invoiceNumber, int documentCount, String remark, Integer salesUserId, Integer customerEnterpriseId, Integer projectId) {
         Intrinsics.checkNotNullParameter(purpose, "purpose");
@@ -150,10 +164,10 @@
 
     // Each bit of seenMask marks a field that was present in the decoded input.
     public ReimbursementDetailBody(int seenMask, String expenseDate, String purpose, double amount, int expenseCategoryId, int invoiceTypeId, String invoiceNumber, int documentCount, String remark, Integer salesUserId, Integer customerEnterpriseId, Integer projectId) {
-        // 255 covers bits 0 to 7, the eight elements from expenseDate to remark, so all of them
-        // must be present. The three trailing ids at bits 256, 512 and 1024 are optional.
-        if (255 != (seenMask & 255)) {
-            SerializerUtils.throwMissingFieldException(seenMask, 255, ReimbursementDetailBodySerializer.INSTANCE.descriptor());
+        // REQUIRED_FIELDS_MASK covers bits 0 to 7, the eight elements from expenseDate to remark, so
+        // all of them must be present. The three trailing ids at bits 256, 512 and 1024 are optional.
+        if (REQUIRED_FIELDS_MASK != (seenMask & REQUIRED_FIELDS_MASK)) {
+            SerializerUtils.throwMissingFieldException(seenMask, REQUIRED_FIELDS_MASK, ReimbursementDetailBodySerializer.INSTANCE.descriptor());
             // Reached only if the helper returns; throw null then raises a NullPointerException,
             // so no incomplete object is built.
             throw null;
@@ -168,20 +182,125 @@
         this.remark = remark;
         // A mask of 1279 (255 plus 1024) keeps the passed projectId and sets salesUserId and
         // customerEnterpriseId to null.
-        if ((seenMask & 256) == 0) {
+        if ((seenMask & SALES_USER_ID_BIT) == 0) {
             this.salesUserId = null;
         } else {
             this.salesUserId = salesUserId;
         }
-        if ((seenMask & 512) == 0) {
+        if ((seenMask & CUSTOMER_ENTERPRISE_ID_BIT) == 0) {
             this.customerEnterpriseId = null;
         } else {
             this.customerEnterpriseId = customerEnterpriseId;
         }
-        if ((seenMask & 1024) == 0) {
+        if ((seenMask & PROJECT_ID_BIT) == 0) {
             this.projectId = null;
         } else {
             this.projectId = projectId;
         }
     }
+
+    /**
+     * Collects the fields by name and builds through the public constructor, so its null checks
+     * still apply. Each required setter marks the same bit the decoder expects for that element;
+     * the three ids are optional and stay null when unset.
+     */
+    public static final class Builder {
+        // Indexed by element number, matching bits 0 to 7 of REQUIRED_FIELDS_MASK.
+        private static final String[] REQUIRED_FIELD_NAMES = {"expenseDate", "purpose", "amount", "expenseCategoryId", "invoiceTypeId", "invoiceNumber", "documentCount", "remark"};
+        private int seenMask;
+        private String expenseDate;
+        private String purpose;
+        private double amount;
+        private int expenseCategoryId;
+        private int invoiceTypeId;
+        private String invoiceNumber;
+        private int documentCount;
+        private String remark;
+        private Integer salesUserId;
+        private Integer customerEnterpriseId;
+        private Integer projectId;
+
+        Builder() {
+        }
+
+        private Builder mark(int element) {
+            this.seenMask |= 1 << element;
+            return this;
+        }
+
+        // A null expenseDate counts as set, as it does when decoded.
+        public Builder expenseDate(String expenseDate) {
+            this.expenseDate = expenseDate;
+            return mark(0);
+        }
+
+        public Builder purpose(String purpose) {
+            this.purpose = purpose;
+            return mark(1);
+        }
+
+        public Builder amount(double amount) {
+            this.amount = amount;
+            return mark(2);
+        }
+
+        public Builder expenseCategoryId(int expenseCategoryId) {
+            this.expenseCategoryId = expenseCategoryId;
+            return mark(3);
+        }
+
+        public Builder invoiceTypeId(int invoiceTypeId) {
+            this.invoiceTypeId = invoiceTypeId;
+            return mark(4);
+        }
+
+        public Builder invoiceNumber(String invoiceNumber) {
+            this.invoiceNumber = invoiceNumber;
+            return mark(5);
+        }
+
+        public Builder documentCount(int documentCount) {
+            this.documentCount = documentCount;
+            return mark(6);
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return mark(7);
+        }
+
+        public Builder salesUserId(Integer salesUserId) {
+            this.salesUserId = salesUserId;
+            return this;
+        }
+
+        public Builder customerEnterpriseId(Integer customerEnterpriseId) {
+            this.customerEnterpriseId = customerEnterpriseId;
+            return this;
+        }
+
+        public Builder projectId(Integer projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        public ReimbursementDetailBody build() {
+            int missing = REQUIRED_FIELDS_MASK & ~this.seenMask;
+            if (missing != 0) {
+                StringBuilder sb = new StringBuilder("ReimbursementDetailBody is missing required fields: ");
+                boolean first = true;
+                for (int element = 0; element < REQUIRED_FIELD_NAMES.length; element++) {
+                    if ((missing & (1 << element)) != 0) {
+                        if (!first) {
+                            sb.append(", ");
+                        }
+                        sb.append(REQUIRED_FIELD_NAMES[element]);
+                        first = false;
+                    }
+                }
+                throw new IllegalStateException(sb.toString());
+            }
+            return new ReimbursementDetailBody(this.expenseDate, this.purpose, this.amount, this.expenseCategoryId, this.invoiceTypeId, this.invoiceNumber, this.documentCount, this.remark, this.salesUserId, this.customerEnterpriseId, this.projectId);
+        }
+    }
 }
